Reading rule records is spelled out from scratch in four places: the active, expired and pending queries and the lookup by id each build the whole statement, swallow errors and close the cursor themselves. Seeding a built-in default is also written twice. The few real differences, such as what the pending query gives back when it cannot run, drown in the repetition, and a fix to one copy is easily missed in the others. Rework this so that running a query and inserting a default each live in one place. Selected rows, return values and stored data must stay exactly as they are.

The four readers, queryActive, queryExpired, queryPending and findRecord, all have the same skeleton. Each declares a null Cursor, opens a try, assembles a SELECT over r_tb in a StringBuilder, passes it to RecordDb.query, hands a non-null cursor to readRecords, ignores any Throwable, and then closes the cursor inside a second try. What distinguishes one from another is the WHERE condition, in one case the value returned when nothing could be read, and in findRecord the step that takes the first row. Everything else is ceremony.

That ceremony has a cost beyond its length. Anyone who wants to change how failures or cursors are treated has to make the same change four times and compare the results by eye. It also hides an actual difference: queryPending starts from an empty ArrayList, while queryActive and queryExpired start from null. In the present code that is one initialiser among some twenty lines of boilerplate, and it reads like an accident even though it decides what a caller receives.

I therefore want one private method that takes a condition and a fallback. It puts the fixed SELECT prefix in front of the condition, runs it, reads the rows through readRecords, closes the cursor and returns the result. The fallback is what comes back if RecordDb.query returns null or throws. Making it a parameter turns the odd case in queryPending into something visible at the call, which is better than leaving it to the initial value of a local.

The tempting simplification is to drop the fallback and let every query return null on failure. I am not doing that. A caller of queryPending may iterate the result without a check in the failure case, and I would still have to check whether one does. Equally, I could make everything return an empty list, but readRecords deliberately turns an empty result into null, and its comment says callers check for null. Neither contract is mine to alter while tidying up.

The exact outcomes for queryPending deserve spelling out. If RecordDb.query gives null, the present lines return the empty list they started with. If it throws, the catch swallows the error and the same empty list is returned. If a cursor arrives with no rows, readRecords yields null and that null overwrites the list. With the shared method, the first two cases leave the fallback in place and the third assigns null over it, so all three come out the same. The present comment mentions only the missing cursor, so I word the new one to cover a query that fails as well.

The pending condition itself needs care. Today the text comes out as l=1 OR l=2 AND k=1, without parentheses. SQL binds AND tighter than OR, so a row with l equal to 1 and k equal to 2 is selected, while a row with l equal to 2 and k equal to 2 is not. That may or may not be what was meant, but adding parentheses would change which records are reported as pending. I keep the condition character for character and leave a short comment about the precedence, so the next reader does not regroup it by mistake.

Take queryActive with a null argument at time 1700000000000. The present lines send SELECT * FROM r_tb WHERE l=3 AND d=1 AND e>=1700000000000 AND k=1. Under the new lines the condition is l=3 AND d=1 AND e>=1700000000000 AND k=1, and the shared method prefixes SELECT * FROM r_tb WHERE, which gives the identical statement. With an argument of b=5, both forms end in AND k=1 AND b=5. GourdReporter calls getInstance and then queryActive with null, so it keeps getting what it gets now.

For queryExpired at the same moment, the present text is SELECT * FROM r_tb WHERE k=2 OR e<1700000000000, and the new condition k=2 OR e<1700000000000 produces the same string. A row whose e is exactly 1700000000000 is therefore still not expired by time alone, and it still satisfies the e>= comparison in queryActive. The two comparisons meet without a gap, and I have no reason to touch either.

findRecord becomes very small. It asks for the rows matching the id with null as fallback and takes the first one. The present code checks both that the list is non-null and that its size is above zero. The second check is redundant, because readRecords returns null for an empty result, so a non-null list always has a first element. The comment about a being the primary key still explains why only the first row matters, and I keep it there.

The condition on a is also written in three spellings: a concatenation in updateRecord, a concat with String.valueOf in deleteRecord, and three appends in findRecord. All three give a=12 for id 12. A tiny helper returning that text lets the update, the delete and the lookup address a row in the same way. I stop there and do not introduce named constants for the other one-letter columns, since that would mean inventing meanings for them that these lines do not state.

ensureRecord has its own duplication. Once when no record is present and once after deleting a record whose version is -999, it calls createDefault, returns false if that gives null, and otherwise inserts the row and returns true. Both branches can end in one private method that does precisely this. For id 11 with nothing stored, createDefault gives null, so the answer is false and nothing is written, before and after. For id 12 the default is inserted and the answer is true.

There is one detail about errors in that path. Neither insert in ensureRecord sits inside a try at present, so if the insert throws, the exception leaves ensureRecord. I must not wrap the new method in a catch for the sake of symmetry with the readers, because a failed insert would then be reported as a success or a plain false. It stays without a catch, and the order of deleting the stale row before building its replacement stays too.

On the query side, conditions are now built before the shared try rather than inside it. That is harmless: building them involves string concatenation, the clock and TextUtils.isEmpty, none of which I expect to fail in normal use. Everything that touches the database or the cursor remains guarded, and close keeps its separate try so that a failing close cannot discard rows already read. The explanation at the top of the file says the query methods swallow errors and close their cursor, so it has to say where that now happens.

A test should pin the results rather than the structure. With a stubbed or in-memory database I would check the statement text for each query, including the additional condition in queryActive and the unparenthesised pending one. I would check that queryPending gives an empty list when the query returns no cursor or throws, but null when the cursor has no rows, and that the other readers give null in all of those cases. One more check should confirm that the cursor is closed after a successful read. For seeding, an absent id 12 should end in one inserted row and an absent id 11 in none.

@@ -2,7 +2,8 @@
  * Reads and writes rule records in r_tb through RecordDb, turning cursor rows into ConfigItem
  * objects. The constructor seeds built-in records once per stored initVersion, so getInstance must
  * run before queries that expect those defaults, as GourdReporter.buildReportJson does. The query
- * methods build SQL from fixed column names and numbers, swallow errors and close their cursor.
+ * methods build conditions from fixed column names and numbers. They all go through selectRecords,
+ * which swallows errors and closes the cursor.
  * They return null when the query ran but matched no row. saveRecord picks insert or update by
  * looking the id up first. clearDatabase closes the shared connection so the next call reopens it.
  */
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Runs a SELECT over r_tb with the given WHERE condition and closes the cursor afterwards.
+     * The fallback is returned when the query throws or gives no cursor. Once there is a cursor,
+     * the result is whatever readRecords makes of it, which is null when no row matched.
+     */
+    private static List<ConfigItem> selectRecords(String condition, List<ConfigItem> fallback) {
+        List<ConfigItem> list = fallback;
+        Cursor cursor = null;
+        try {
+            cursor = RecordDb.getInstance().query("SELECT * FROM r_tb WHERE " + condition);
+            if (cursor != null) {
+                list = readRecords(cursor);
+            }
+        } catch (Throwable th) {
+        }
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable th) {
+            }
+        }
+        return list;
+    }
+
+    /** The condition that addresses the single row stored for a record id. */
+    private static String idCondition(int id) {
+        return "a=" + id;
+    }
+
+    /**
      * Reads from the first row until past the last, and a failure mid-way keeps the rows read so
      * far. An empty result comes back as null rather than an empty list, so callers check for
      * null.
@@ -70,33 +100,14 @@
     }
 
     public static List<ConfigItem> queryActive(String str) {
-        List<ConfigItem> list = null;
-        Cursor cursor = null;
-        try {
-            StringBuilder stringBuilder = new StringBuilder(120);
-            // Example: a call at time T with str null runs SELECT * FROM r_tb WHERE l=3 AND d=1
-            // AND e>=T AND k=1. A row whose e equals T still counts as active.
-            stringBuilder.append("SELECT * FROM ").append("r_tb").append(" WHERE ").append("l").append("=").append(3);
-            stringBuilder.append(" AND ").append("d").append("=").append(1);
-            stringBuilder.append(" AND ").append("e").append(">=").append(System.currentTimeMillis());
-            stringBuilder.append(" AND ").append("k").append("=").append(1);
-            // A non-empty str is appended as a raw SQL condition after " AND ".
-            if (!TextUtils.isEmpty(str)) {
-                stringBuilder.append(" AND ".concat(String.valueOf(str)));
-            }
-            cursor = RecordDb.getInstance().query(stringBuilder.toString());
-            if (cursor != null) {
-                list = readRecords(cursor);
-            }
-        } catch (Throwable th) {
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Throwable th) {
-            }
-        }
-        return list;
+        // Example: a call at time T with str null runs SELECT * FROM r_tb WHERE l=3 AND d=1
+        // AND e>=T AND k=1. A row whose e equals T still counts as active.
+        String condition = "l=3 AND d=1 AND e>=" + System.currentTimeMillis() + " AND k=1";
+        // A non-empty str is appended as a raw SQL condition after " AND ".
+        if (!TextUtils.isEmpty(str)) {
+            condition = condition + " AND " + str;
+        }
+        return selectRecords(condition, null);
     }
 
     public static synchronized RecordManager getInstance() {
@@ -122,7 +133,7 @@
 
     public static void updateRecord(ConfigItem record) {
         try {
-            RecordDb.getInstance().update2("r_tb", record.toContentValues(), "a=" + record.id);
+            RecordDb.getInstance().update2("r_tb", record.toContentValues(), idCondition(record.id));
         } catch (Throwable th) {
         }
     }
@@ -150,7 +161,7 @@
 
     public static void deleteRecord(int id) {
         try {
-            RecordDb.getInstance().delete2("r_tb", "a=".concat(String.valueOf(id)));
+            RecordDb.getInstance().delete2("r_tb", idCondition(id));
         } catch (Throwable th) {
         }
     }
@@ -169,29 +180,9 @@
     }
 
     public static List<ConfigItem> queryExpired() {
-        List<ConfigItem> list = null;
-        Cursor cursor = null;
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            StringBuilder stringBuilder = new StringBuilder(120);
-            stringBuilder.append("SELECT * FROM ").append("r_tb").append(" WHERE ");
-            stringBuilder.append("k").append("=").append(2);
-            // Selects rows with k equal to 2, or with e already before the current time, whether
-            // or not they are otherwise active.
-            stringBuilder.append(" OR ").append("e").append("<").append(currentTimeMillis);
-            cursor = RecordDb.getInstance().query(stringBuilder.toString());
-            if (cursor != null) {
-                list = readRecords(cursor);
-            }
-        } catch (Throwable th) {
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Throwable th) {
-            }
-        }
-        return list;
+        // Selects rows with k equal to 2, or with e already before the current time, whether
+        // or not they are otherwise active.
+        return selectRecords("k=2 OR e<" + System.currentTimeMillis(), null);
     }
 
     private static boolean ensureRecord(int ruleId) {
@@ -213,14 +204,9 @@
             }
         }
         if (record == null) {
-            record = createDefault(ruleId);
             // createDefault builds a record only for id 12. For ids 11 and 14, an absent record
             // leaves nothing inserted and false is returned.
-            if (record == null) {
-                return false;
-            }
-            RecordDb.getInstance().insert2("r_tb", record.toContentValues());
-            return true;
+            return insertDefault(ruleId);
         }
         // A stored record that passes the check is kept unless its version is -999. In that case
         // status 2 keeps it and returns false, and any other status replaces it with a new
@@ -232,37 +218,14 @@
             return false;
         }
         deleteRecord(ruleId);
-        record = createDefault(ruleId);
-        if (record == null) {
-            return false;
-        }
-        RecordDb.getInstance().insert2("r_tb", record.toContentValues());
-        return true;
+        return insertDefault(ruleId);
     }
 
     public static List<ConfigItem> queryPending() {
-        List<ConfigItem> arrayList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            StringBuilder stringBuilder = new StringBuilder(120);
-            // The initial empty list is returned only when RecordDb.query gives no cursor. A
-            // cursor with no rows yields null through readRecords.
-            stringBuilder.append("SELECT * FROM ").append("r_tb").append(" WHERE ").append("l").append("=").append(1);
-            stringBuilder.append(" OR ").append("l").append("=").append(2);
-            stringBuilder.append(" AND ").append("k").append("=").append(1);
-            cursor = RecordDb.getInstance().query(stringBuilder.toString());
-            if (cursor != null) {
-                arrayList = readRecords(cursor);
-            }
-        } catch (Throwable th) {
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Throwable th) {
-            }
-        }
-        return arrayList;
+        // The empty list is returned only when RecordDb.query fails or gives no cursor. A cursor
+        // with no rows yields null through readRecords. AND binds tighter than OR, so k=1 narrows
+        // only the rows with l equal to 2.
+        return selectRecords("l=1 OR l=2 AND k=1", new ArrayList<ConfigItem>());
     }
 
     private static ConfigItem createDefault(int id) {
@@ -291,29 +254,22 @@
         return record;
     }
 
+    /**
+     * Inserts the built-in default for an id and returns true, or returns false when the id has
+     * no default. A failing insert is left to the caller.
+     */
+    private static boolean insertDefault(int ruleId) {
+        ConfigItem record = createDefault(ruleId);
+        if (record == null) {
+            return false;
+        }
+        RecordDb.getInstance().insert2("r_tb", record.toContentValues());
+        return true;
+    }
+
     private static ConfigItem findRecord(int id) {
-        ConfigItem configItem = null;
-        Cursor cursor = null;
-        try {
-            StringBuilder stringBuilder = new StringBuilder(120);
-            stringBuilder.append("SELECT * FROM ").append("r_tb").append(" WHERE ");
-            stringBuilder.append("a").append("=").append(id);
-            // a is the primary key, so at most one row can match; only the first is used.
-            cursor = RecordDb.getInstance().query(stringBuilder.toString());
-            if (cursor != null) {
-                List<ConfigItem> readRecords = readRecords(cursor);
-                if (readRecords != null && readRecords.size() > 0) {
-                    configItem = readRecords.get(0);
-                }
-            }
-        } catch (Throwable th) {
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Throwable th) {
-            }
-        }
-        return configItem;
+        // a is the primary key, so at most one row can match; only the first is used.
+        List<ConfigItem> records = selectRecords(idCondition(id), null);
+        return records == null ? null : records.get(0);
     }
 }
